A filter can only start out as a two-hour window ending at the current minute. After that, its time range can only be changed by setting raw start and end timestamps. A screen that wants "the last three days" has to do its own clock arithmetic. That result is not rounded to the minute the way a new filter is, and nothing rejects a negative length.

The filter should be able to:
- report the length of its range,
- change that length while keeping the end,
- jump to a range of a given length ending now, and
- go back to the default window.

Right now the time range is set in one place only: the no-argument constructor. It reads `System.currentTimeMillis()` into a `Calendar` and zeroes the seconds field. It uses the result as `mEndTime` and sets `mStartTime` to that value minus `DEFAULT_PERIOD`, which is two hours (7,200,000 ms). After construction the only tools are `setStartTime` and `setEndTime`. Each takes an absolute epoch value and checks nothing.

So every caller that thinks in terms of "the last N hours" repeats the arithmetic itself. The event list screen sets the start to the current time minus three days and leaves the end untouched. That start is not aligned to the minute, and the end may be minutes or hours old, so the window is not really "the last three days ending now". Two filters built this way within the same minute compare unequal through `equals`, because their starts differ in seconds. A new filter from the constructor is minute-aligned, so the two paths disagree.

The natural home for "a window of a given length" is the filter itself. It already owns the rounding rule and the default period. I want four public operations:
- `getPeriod`, the end minus the start.
- `setPeriod`, which keeps the end and moves the start back by the given length.
- `setPeriodEndingNow`, which applies the constructor's rule with any length.
- `resetTimeRange`, which restores the default two hours.

To share the rounding rule without copying it, I move the clock reading into a private static helper, `currentMinuteMillis`. It builds the calendar, zeroes `Calendar.SECOND` and returns the millis. The constructor and `setPeriodEndingNow` both call it. I keep it static rather than having the constructor call the new public method. The class is not final, so a subclass override of a public method would otherwise run before the subclass is initialised. The comment about only the seconds field being zeroed, with milliseconds kept as read, moves onto the helper because that is now where it is true. The constructor keeps its short worked example.

I considered adding a stored "period" field so that the filter could recompute its window whenever it is used. That would change what `toJsonString` writes and what the Parcel carries. Saved preferences and other components rely on both, so I leave the stored state as it is: a start and an end. The new operations only compute those two numbers. The JSON and Parcel code, `equals` and the Parcel constructor's note that no current-time defaults are computed all stay correct without change.

Negative lengths are the one input I want to refuse. `setPeriod(-1000)` would put the start after the end, which no search can satisfy. A shared private `checkPeriod` throws `IllegalArgumentException` for any value below zero and is called by both `setPeriod` and `setPeriodEndingNow`. Zero is allowed and gives an empty range with start equal to end. `resetTimeRange` passes `DEFAULT_PERIOD`, which is positive, so it never throws. `getPeriod` does not normalise anything. If `setStartTime` and `setEndTime` have put the start after the end, it returns the negative difference, and its javadoc says so. The constructor never calls `checkPeriod`, so creating a filter still cannot throw.

A worked example: say the clock reads 10:37:42.315.
- The constructor gives an end of 10:37:00.315 and a start of 08:37:00.315, exactly as today. `getPeriod` then returns 7,200,000.
- `setPeriodEndingNow` with three days gives the same end and a start of 10:37:00.315 three days earlier.
- The event list screen's current line gives a start of 10:37:42.315 three days earlier, with whatever end the filter already had.
- Calling `setPeriod(3600000)` on a filter ending at 10:37:00.315 keeps that end and moves the start to 09:37:00.315.
- `resetTimeRange` a minute later moves both ends forward to 10:38:00.xxx and 08:38:00.xxx. The event type flags and channel list are left alone.

All existing method names and signatures stay as they are. The String constructor still runs the default constructor first, so its defaults are the same as before. The callers that set flags, channels and explicit times keep working unchanged. Existing callers, including the event list screen, see no behavioural difference; the new methods are only an option they can move to later. I also extend the comment on `DEFAULT_PERIOD` to say that a new filter uses it and that `resetTimeRange` restores it.

A test should pin down these cases:
- A new filter has `getPeriod` equal to 7,200,000 and an end whose seconds field is zero.
- `setPeriod` keeps the end exactly and sets the start to end minus the argument.
- `setPeriodEndingNow` produces a minute-aligned end and the requested difference.
- After `resetTimeRange`, the difference is 7,200,000 again and the channels and flags are unchanged.
- Negative arguments to `setPeriod` and `setPeriodEndingNow` throw, and zero does not.
- Two filters that get the same `setPeriodEndingNow` call within the same minute compare equal, apart from the millisecond field the clock happens to return. That field is worth mentioning in the test rather than hiding.

@@ -35,7 +35,8 @@
 	private static final String SEPARATOR = ",";
 
 	/**
-	 * Two hours in milliseconds: 2 * 60 * 60 * 1000 = 7,200,000.
+	 * Two hours in milliseconds: 2 * 60 * 60 * 1000 = 7,200,000. A new filter covers this period
+	 * ending at the current minute, and resetTimeRange restores it.
 	 */
 	private static final long DEFAULT_PERIOD = 2 * 60 * 60 * 1000;
 
@@ -49,13 +50,8 @@
 	private ArrayList<Integer> mChannels;
 
 	public EventFilter() {
-		long currentTimeMillis = System.currentTimeMillis();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(currentTimeMillis);
-		// Only the seconds field is zeroed. For example, 10:37:42 gives an end of 10:37:00 and a
-		// start of 08:37:00, with the millisecond field kept as read from the clock.
-		calendar.set(Calendar.SECOND, 0);
-		currentTimeMillis = calendar.getTimeInMillis();
+		// For example, 10:37:42 gives an end of 10:37:00 and a start of 08:37:00.
+		long currentTimeMillis = currentMinuteMillis();
 		mStartTime = currentTimeMillis - DEFAULT_PERIOD;
 		mEndTime = currentTimeMillis;
 		mAllChannels = true;
@@ -213,6 +209,42 @@
 		mEndTime = milliseconds;
 	}
 
+	/**
+	 * Returns the length of the time range, end minus start. It is negative when the start lies
+	 * after the end.
+	 */
+	public long getPeriod() {
+		return mEndTime - mStartTime;
+	}
+
+	/**
+	 * Keeps the end time and moves the start time so the range covers the given number of
+	 * milliseconds. Throws IllegalArgumentException for a negative value.
+	 */
+	public void setPeriod(long milliseconds) {
+		checkPeriod(milliseconds);
+		mStartTime = mEndTime - milliseconds;
+	}
+
+	/**
+	 * Moves the range so it ends at the current minute, as a new filter does, and covers the
+	 * given number of milliseconds. Throws IllegalArgumentException for a negative value.
+	 */
+	public void setPeriodEndingNow(long milliseconds) {
+		checkPeriod(milliseconds);
+		long currentTimeMillis = currentMinuteMillis();
+		mStartTime = currentTimeMillis - milliseconds;
+		mEndTime = currentTimeMillis;
+	}
+
+	/**
+	 * Restores the default two-hour range ending at the current minute. Event types and channels
+	 * are left as they are.
+	 */
+	public void resetTimeRange() {
+		setPeriodEndingNow(DEFAULT_PERIOD);
+	}
+
 	public boolean isAllChannelsEnabled() {
 		return mAllChannels;
 	}
@@ -310,4 +342,21 @@
 
 	};
 
+	/**
+	 * Reads the clock and zeroes only the seconds field, keeping the millisecond field as read
+	 * from the clock.
+	 */
+	private static long currentMinuteMillis() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.set(Calendar.SECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	private static void checkPeriod(long milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("period must not be negative: " + milliseconds);
+		}
+	}
+
 }
